The banner carousel has a dead end on both sides: after the last banner a swipe forward does nothing, and the first banner cannot be swiped back to the last. A screen should be able to ask for a carousel that keeps going round in both directions. It also has to learn how many real banners there are, which one a page shows, and which page to open first. A lone banner must not loop. If the list changes and the pager is notified, looping pages must show the right banners. Screens that do not ask for looping keep today's behaviour.

The adapter ties pages to banners one to one. getCount returns items.size(), and instantiateItem does items.get(position) with the raw page position. With three banners the pager knows positions 0, 1 and 2 and nothing else, so a forward swipe at 2 and a backward swipe at 0 have nowhere to go. The dead end is therefore a property of the count and the lookup, and this is the right class to solve it in.

A pager only moves between positions its adapter admits to, so going round means admitting to more positions than there are banners and folding each one back onto the list. The fold is position % items.size(). Everything after the lookup in instantiateItem can stay as it is, because the image and the BannerClickListener are both bound to the ItemInfo that was found, not to the position.

The other common technique is to add a copy of the last banner in front and of the first one behind, then jump silently when the user lands on a copy. That needs a page change listener and precise timing with the scroll state, which the adapter does not own. It would also mean padding a list that is kept as passed in and belongs to the caller. Repeating positions needs neither.

How many positions to admit to matters. Integer.MAX_VALUE is tempting, but as far as I know ViewPager walks over every position between the old and the new page when it computes offsets after a jump, so moving from 0 to the middle of such a range could freeze the main thread. I prefer a finite LOOP_ROUNDS of 1000. The carousel is then not infinite in the strict sense, but from the middle a user has about five hundred full rounds either way.

Looping has to be opt-in. PickActivity builds the adapter with a context and a list, and it probably relates page positions to banners somewhere, for instance for an indicator. If getCount suddenly answered 3000 there, that code would break quietly. So the two-argument constructor passes false on to a new three-argument one, and a screen that wants looping says so when it creates the adapter.

I make the choice a constructor argument and a final field, not a setter. Switching the mode while a pager sits at position 1500 would leave that pager far outside a range of three, and the adapter would have to drive the pager back. Fixing the mode at construction removes that whole class of transitions, and I see no reason for a banner to change its mind midway.

Take three banners A, B and C. Today getCount gives 3 and position 3 does not exist; items.get(3) would throw. In looping mode getCount gives 3000, getStartPosition gives 1500, and 1500 % 3 is 0, so the carousel opens on A. Position 1499 folds to 2 and shows C, which is the backward step that is impossible now, and 1503 folds to 0 and shows A again. Without looping the count stays 3 and the position is used as it is.

The small lists need care. With one banner, a carousel that swipes from A to an identical A looks broken, so wrapping only applies from two items upwards, and one item gives a count of 1 and a start of 0. An empty list gives 0 and never reaches the modulo, so there is no division by zero. With two banners the pages on both sides of the current one show the same item, which is fine because each page inflates its own view.

A screen that opts in can no longer read banner numbers straight from the pager. It needs the number of real banners for an indicator, the banner behind a given page, and the page to open on. Those are getItemCount, getItemIndex and getStartPosition. All three also work without looping, where they give the list size, the position itself and 0, so a screen can use them without caring about the mode.

A changing list is the subtle part. The list is held by reference and its size is read on every call, so a screen may well fill it after the adapter is set and then call notifyDataSetChanged. PagerAdapter's default answer for existing pages is that they have not moved. In looping mode that becomes wrong as soon as the size changes, because the same position folds to a different index: 1499 is index 2 of three banners but index 3 of four. The page left of the start would keep showing C while the adapter believes it shows the new D.

To answer properly, getItemPosition has to know which position and which item a page was built for. Today the key is the bare view, which carries neither. I could put them in the view's tag, but the click listener receives that same view, and I do not want to claim a slot that other code might use. A small private BannerPage holding the view, the position and the item is cleaner. The key is opaque to the pager, so only destroyItem and isViewFromObject have to unwrap it.

With that key, a looping page is stale when its position is no longer below getCount or when the item now found there is a different object, and both cases answer POSITION_NONE so that the pager rebuilds it. Pages that still match are kept, so no image is loaded again for them. If the user happens to be on a shifted position, the banner in view can change on a refresh: 1504 is B among three and A among four. I accept that, since moving pages to new positions could make two of them claim the same one. Outside looping I defer to super, which keeps the present answer.

One duty stays with the screen. If the list was empty or had a single entry when the pager was attached, the pager sits at 0 even after the list grows, and at 0 there is still nothing to the left. The screen has to select getStartPosition after filling the list and notifying the pager. The adapter has no reference to the pager outside its callbacks, so I state this in the method's comment instead of trying to move the pager from here.

Tests should pin the numbers: counts of 0, 1 and 2000 for lists of zero, one and two items in looping mode, and plain sizes otherwise; a start position that always folds to index 0; positions 1499 and 1503 mapping to 2 and 0 for three banners. On the page side, growing the list from three to four must report POSITION_NONE for the page at 1499 and an unchanged position for the one at 1500, shrinking it to one must report POSITION_NONE for both, and a non-looping adapter must keep reporting its pages as unchanged. It is also worth checking that tapping a page at 1503 opens the first banner.

@@ -4,6 +4,10 @@
  * are that listener's targets, and each turns an ItemInfo into an activity start. They read count
  * as the id, title as the heading, and url or subtitle where needed. No adapter state is saved or
  * restored.
+ *
+ * In looping mode the list is repeated over many page positions, so that the banner can be swiped
+ * on past its last item and back past its first one. A page position is then no longer an index
+ * into the list; getItemIndex translates between the two.
  */
 package com.selrovik.pai.adapter;
 
@@ -32,6 +36,14 @@
 
 public class BannerPagerAdapter2 extends android.support.v4.view.PagerAdapter {
     /**
+     * How many times the list is repeated in looping mode. Kept finite because ViewPager may step
+     * through every position that lies between two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
+
+    /**
      * Raw list of ItemInfo objects that instantiateItem casts element by element, so any other
      * element type fails when its page is built. The list is kept as passed in, and getCount reads
      * its size on each call.
@@ -42,6 +54,15 @@
     private LayoutInflater inflater;
    
     public BannerPagerAdapter2(Context context, ArrayList list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With looping set, the banner goes round in both directions as long as the list has at least
+     * two items. The pager should then be opened at getStartPosition().
+     */
+    public BannerPagerAdapter2(Context context, ArrayList list, boolean looping) {
+        this.looping = looping;
     	items = list;
     	this.context = context;
      
@@ -49,6 +70,35 @@
         // decoded per page.
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.home_top_default);
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of real banners, however often they are repeated.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Index in the list of the banner shown at the given page position.
+     */
+    public int getItemIndex(int position) {
+        return isWrapping() ? position % items.size() : position;
+    }
+
+    /**
+     * Page position to open the pager at. It always shows the first banner, and in looping mode it
+     * lies in the middle of the range. Select it again after the list has been filled or resized.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * A single banner is never repeated, since it would only be swiped to itself.
+     */
+    private boolean isWrapping() {
+        return looping && items.size() > 1;
     }
       
     /**
@@ -111,11 +161,11 @@
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned as the key for that position.
+     * Removes exactly the view held by the key that instantiateItem returned for that position.
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+        ((ViewPager) view).removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -124,13 +174,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counts pages, not banners; getItemCount gives the number of banners.
+        return isWrapping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The position indexes items directly, so it must be below getCount().
-        ItemInfo itemInfo = (ItemInfo) items.get(position);
+        // The position must be below getCount(); in looping mode several positions share one item.
+        ItemInfo itemInfo = (ItemInfo) items.get(getItemIndex(position));
         // Inflated with no parent; the addView call below makes the pager its parent.
         View view = inflater.inflate(R.layout.banner_pager_item, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -140,14 +191,31 @@
         view.setOnClickListener(new BannerClickListener(this,itemInfo));
 
         ((ViewPager) container).addView(view, 0);
-        return view;
+        return new BannerPage(view, position, itemInfo);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are their own keys because instantiateItem returns the view itself, so a reference
-        // comparison is enough.
-        return view == (View) object;
+        // Every key holds the one view that was inflated for it, so a reference comparison is
+        // enough.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * In looping mode a change of the list size shifts the item behind almost every position, so
+     * pages that no longer match their position are reported as gone and get rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!looping) {
+            return super.getItemPosition(object);
+        }
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameItem = items.get(getItemIndex(page.position)) == page.item;
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -164,4 +232,19 @@
     @Override
     public void startUpdate(View view) {
     }
+
+    /**
+     * Key of one built page: its view, and the position and item it was built for.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final ItemInfo item;
+
+        BannerPage(View view, int position, ItemInfo item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
